The import/export job list can only be narrowed by job ID or user ID; any other filter type is silently ignored and every job comes back. The query also has no order, so pages of a long history can overlap or miss jobs. Please let callers filter by outcome (type 3, value 1 running, 2 successful, 3 failed, 4 canceled), by direction (type 4, 1 export, 0 import) and by creation time (type 5 from, inclusive; type 6 until, exclusive; "yyyy-mm-dd hh:mm:ss"). List newest jobs first, paged or not. Types 1 and 2 keep their meaning, and unrecognised types stay ignored.

The list query starts from all rows with ie.flag=1 and then looks at each filter. Only two filter types do anything: type 1 adds a condition on ie.id and type 2 adds one on ie.user_id, each with the value parsed by Long.valueOf. Anything else falls through both branches and leaves no trace in the SQL. Someone who wants yesterday's failed exports has no way to ask for them and must read the whole history.

The data for a better answer is already stored. The comment at the head of the class says that finishImpExp and cancelImpExp close a job by setting finished = 1, and that cancelling also marks the job unsuccessful and canceled. So the table can tell a running job from a successful, failed or canceled one. The SELECT list here ends with ie.FINISHED and the filters never touch the outcome, so that knowledge goes unused when jobs are listed.

The second weakness is order. The statement goes straight from the filter conditions to select, with no order by. A database owes no particular order to such a query, and getImpExps takes pageSize and pageNum. Two calls for neighbouring pages may therefore be cut from differently ordered results, so a job can show up twice or not at all. More ways to filter a long history are of limited use if paging through the result is unreliable, so I treat both as one piece of work.

I keep the existing channel, ImpExpFilter with a numeric type and a text value, and give meaning to types 3 to 6. The alternative is a new list method with explicit parameters for outcome, direction and dates. That would need the interface and its callers to move together, and it would leave two ways to narrow the same list. The filter list already travels all the way to this query, so extending it is the smaller step.

For outcome I want one filter with four values, not separate filters on finished, successful and canceled. The raw flags are easy to misread: a canceled job is also finished and unsuccessful, so a caller asking for finished = 1 and successful = 0 gets canceled jobs mixed in with real failures. Naming the four states here keeps that knowledge next to the statements that write the flags.

The four states have to exclude one another, and canceled takes precedence. If a job is canceled and its process still reports completion a moment later, the row could probably end up both canceled and successful. By testing canceled first, and by requiring the other three states not to be canceled, such a row appears only under value 4. That matches what the user did and keeps it out of the successful list.

The canceled column needs one more bit of care. Only cancelImpExp writes it, so an ordinary job may hold null there, depending on the column default, which I have to check in the table definition. A plain ie.canceled <> 1 is not true for null, and would silently drop every such job from running, successful and failed. The condition therefore accepts null or any value other than 1, which is right whichever default the table has.

Take a list holding one filter of type 3 with value "3". Today neither branch matches, the statement ends at where ie.flag=1, no parameter is bound and all jobs come back. Afterwards the same input adds that canceled is null or not 1, that finished is 1 and that successful is 0, so only real failures remain. The status conditions are fixed text chosen by the parsed number, so no parameter is bound for them.

Take a filter of type 1 with value "42" as the control. Today it gives and ie.id = ? with 42 bound as a Long, and it gives exactly that afterwards. The only difference for this caller is the trailing order by, which cannot matter for a single job. For type 2 the set of jobs is the same as before, but they now arrive newest first.

The creation window uses two filters, so either end can be left open. The lower bound is inclusive and the upper one exclusive, so that consecutive windows meet without sharing a job. With type 5 at "2024-05-01 00:00:00" and type 6 at "2024-05-02 00:00:00", a job created exactly at midnight on the second belongs to the next day only. I parse with Timestamp.valueOf and bind a typed value, not a string, so the comparison does not hang on the database's date format.

Bad values should fail loudly, as they do now for the two ID filters, where Long.valueOf throws NumberFormatException. A date without a time, such as "2024-05-01", makes Timestamp.valueOf throw IllegalArgumentException, and an outcome outside 1 to 4 throws the same type with a message that carries the number. Returning an unfiltered list for an unknown outcome would repeat the very fault I am removing. Unknown filter types are a different matter: they are tolerated today and remain so.

Filters keep combining with and, including two of the same type. That means asking for failed and canceled in one list by passing two outcome filters returns nothing, just as two different job IDs do today. I considered joining equal types with or, but that would change what repeated ID filters return. The method's description should say plainly that all filters must match, so nobody is surprised by it.

For the order I use ie.gmt_create desc and then ie.id desc. The creation time alone is not enough, since jobs started in the same second could still swap places between two pages; the ID settles ties, as each job should have its own. New jobs that arrive while someone is paging still push older ones down, which is normal for a newest-first list. It applies to unpaged calls too, so that both forms agree. I should also check that no client already sends types 3 to 6 by accident, because those values stop being ignored.

Tests should pin down the four outcomes against rows in each state, with canceled both null and 0 for jobs nobody canceled, and one row that is both canceled and successful, which must appear only under canceled. They should cover the two window edges, the direction values 1 and 0, an unknown type that still changes nothing, and an unknown outcome that throws. For order, several jobs with the same creation time read in pages of two should each appear exactly once. Combining an owner filter with an outcome and a date also checks that parameters are bound in the order of their placeholders.

@@ -3,8 +3,9 @@
  * filtering. Creating a job first deletes any row and notify entry with the same ID, then inserts
  * a fresh unfinished row and registers the owner as the user to notify. finishImpExp and
  * cancelImpExp close a job by setting finished = 1; cancelling also marks it unsuccessful and
- * canceled. getImpExps builds its SQL from the paging arguments and the filters, then maps rows by
- * column position.
+ * canceled. getImpExps builds its SQL from the paging arguments and the filters (job, owner,
+ * outcome, direction and creation time), lists the newest job first, then maps rows by column
+ * position.
  */
 package com.norrolix.dem.server.dao.dbtool.impl;
 
@@ -17,11 +18,26 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 @Service
 public class ImpExpConfigDao extends BaseNeedNotifyDao implements IImpExpConfigDao {
+
+    // Filter types understood by getImpExps; any other type is skipped.
+    private static final int FILTER_ID = 1;
+    private static final int FILTER_USER_ID = 2;
+    private static final int FILTER_STATUS = 3;
+    private static final int FILTER_EXP = 4;
+    private static final int FILTER_CREATED_FROM = 5;
+    private static final int FILTER_CREATED_UNTIL = 6;
+
+    // Values of a FILTER_STATUS filter; every job is in exactly one of these states.
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_SUCCESSFUL = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_CANCELED = 4;
 
     @Override
     public void createImpExp(ImpExp impExp) {
@@ -67,6 +83,10 @@
         update(sql, new Object[]{impExpId});
     }
 
+    /**
+     * Lists jobs, newest first. A job must match all filters, also when two of them have the same
+     * type.
+     */
     @Override
     public List<ImpExp> getImpExps(List<ImpExpFilter> filterList, long pageSize, long pageNum) {
         ResultSetProcessor<List<ImpExp>> rsp = new ResultSetProcessor<List<ImpExp>>() {
@@ -119,20 +139,42 @@
         sql.append("ie.imp_exp_cmd,ie.FINISHED");
         sql.append(" from DEM.DBTOOL_MANAGER_IMP_EXP ie");
         sql.append(" where ie.flag=1");
-        // Filter type 1 matches the job ID and type 2 the user ID, each parsed with Long.valueOf,
-        // so a non-numeric value throws NumberFormatException; other types are skipped.
         if (filterList != null) {
             for (ImpExpFilter filter : filterList) {
-                if (filter.getFilterType() == 1) {
-                    sql.append(" and ie.id = ?");
-                    paramList.add(Long.valueOf(filter.getFilterValue()));
-                } else if (filter.getFilterType() == 2) {
-                    sql.append(" and ie.user_id = ?");
-                    paramList.add(Long.valueOf(filter.getFilterValue()));
-                }
+                appendFilter(sql, paramList, filter);
             }
         }
+        // The ID settles ties between jobs created at the same time, so pages neither overlap nor
+        // leave jobs out.
+        sql.append(" order by ie.gmt_create desc, ie.id desc");
         return select(sql.toString(), paramList, rsp);
+    }
+
+    /**
+     * Appends the condition of one filter and its parameter. Numeric values that do not parse
+     * throw NumberFormatException; times must look like "yyyy-mm-dd hh:mm:ss", otherwise
+     * IllegalArgumentException is thrown.
+     */
+    private void appendFilter(StringBuilder sql, List<Object> paramList, ImpExpFilter filter) {
+        if (filter.getFilterType() == FILTER_ID) {
+            sql.append(" and ie.id = ?");
+            paramList.add(Long.valueOf(filter.getFilterValue()));
+        } else if (filter.getFilterType() == FILTER_USER_ID) {
+            sql.append(" and ie.user_id = ?");
+            paramList.add(Long.valueOf(filter.getFilterValue()));
+        } else if (filter.getFilterType() == FILTER_STATUS) {
+            appendStatusCondition(sql, Integer.parseInt(filter.getFilterValue()));
+        } else if (filter.getFilterType() == FILTER_EXP) {
+            // 1 is an export, 0 an import.
+            sql.append(" and ie.exp = ?");
+            paramList.add(Integer.valueOf(filter.getFilterValue()));
+        } else if (filter.getFilterType() == FILTER_CREATED_FROM) {
+            sql.append(" and ie.gmt_create >= ?");
+            paramList.add(Timestamp.valueOf(filter.getFilterValue()));
+        } else if (filter.getFilterType() == FILTER_CREATED_UNTIL) {
+            sql.append(" and ie.gmt_create < ?");
+            paramList.add(Timestamp.valueOf(filter.getFilterValue()));
+        }
     }
 
     /**
@@ -144,4 +186,26 @@
         deleteNotifyUser(String.valueOf(id));
     }
 
+    /**
+     * Appends the condition for one job state. Canceled wins over the other flags, because a
+     * canceled job is also finished and unsuccessful.
+     */
+    private void appendStatusCondition(StringBuilder sql, int status) {
+        if (status == STATUS_CANCELED) {
+            sql.append(" and ie.canceled = 1");
+            return;
+        }
+        // Only cancelImpExp writes canceled, so the column may be null for all other jobs.
+        sql.append(" and (ie.canceled is null or ie.canceled <> 1)");
+        if (status == STATUS_RUNNING) {
+            sql.append(" and ie.finished = 0");
+        } else if (status == STATUS_SUCCESSFUL) {
+            sql.append(" and ie.finished = 1 and ie.successful = 1");
+        } else if (status == STATUS_FAILED) {
+            sql.append(" and ie.finished = 1 and ie.successful = 0");
+        } else {
+            throw new IllegalArgumentException("Unknown import/export status: " + status);
+        }
+    }
+
 }
